The pulse code sender always cuts its payload into 12-byte chunks. With the 8 bytes of framing around each chunk, every BLE write is exactly 20 bytes, which fits the default MTU of 23. Once a link has negotiated a larger MTU, a long learned code still goes out as many small writes, which is slow and adds round trips.

Callers should be able to choose how many data bytes each packet carries, either directly or from the negotiated MTU. Sizes the one-byte length field cannot express must be rejected. Existing callers that choose nothing must get exactly the same frames as today.

The encoder first builds one flat buffer, `sendBytes`, of `0x15 + pulse.length * 4` bytes. That is a 20-byte header, four bytes per pulse, and one trailing checksum byte. It then slices this buffer into packets. Each packet is `8 + n` bytes long, where n is the slice length. The first 7 bytes are `A5 5A`, a length byte, the command `0x0F`, `0x01` and a two-byte index. The slice starts at offset 7, and the last byte is the packet checksum.

The slice size is written as the literal 12 in four separate spots: `valid_bit = 12`, which drives the packet count; `bagsize = 12`; the `lastCount` formula `(totalSum - 1) * 12`; and `sourcePos = index * 12`. Nothing ties these together. Changing the chunk size means touching all four and hoping none is missed. The class comment also promises "按12字节分包" as a fixed fact.

12 is not arbitrary. 8 + 12 = 20 bytes is the ATT payload of a default 23-byte MTU. So the limit really comes from the transport, but the transport can change it. After an MTU exchange, the same pulse data could go out in far fewer writes.

The protocol itself does not care how big the slices are. Each packet carries its own index and its own length byte (`byteSplit.length - 5`, which is slice length + 3). The first packet also carries the total count in bytes 1–2 of `sendBytes`. So letting the caller pick the slice size is only a sender-side framing choice. It does not alter the format the device parses.

I want this as an option on the command object rather than a parameter of `encode`. Existing callers build the command with `new SendPulseCodeCommand()` and pass a `KeyBean` to `encode(...)`, and they must keep compiling and getting byte-identical frames. A no-argument constructor that delegates to a constructor taking the data size covers that with a default of 12. It also keeps `encode(KeyBean)` untouched.

On top of that I add a static factory that takes the negotiated MTU. It subtracts the 3-byte ATT header and the 8-byte frame overhead. For an MTU of 23 that gives 23 − 3 − 8 = 12, the current behaviour, which is a good sanity check that the arithmetic matches the frame layout.

I considered just changing the literal, or reading the size from some global BLE state. The literal fixes nothing for links that stay at 23. A global would make `encode` depend on hidden state and make it hard to test. An explicit value on the instance is simpler.

The bounds matter. The length byte is `(byte) (byteSplit.length - 5)` = data size + 3. For the receiver to read it as a plain unsigned length, data size + 3 must not exceed 0xFF, so the maximum is 252. A size below 1 makes no sense, and 0 would make the count expression `(sum + valid_bit - 1) / valid_bit` divide by zero. The constructor therefore throws `IllegalArgumentException` outside 1..252. The MTU factory clamps its result to 252, so large MTUs such as 517 work. For MTUs too small to hold a frame, it lets the constructor reject the value.

Inside `encode`, all four uses of 12 become the configured size. `valid_bit` reads the field, and `bagsize` reads it too. `lastCount` and `sourcePos` are expressed in terms of `bagsize`, so a single value drives count, slicing and the last-packet length. I also give the 8-byte overhead a name and use it for the three `new byte[8 + ...]` allocations and in the MTU factory. The overhead then has one source of truth, and the comment explains where it comes from.

Consider an example with three pulse values. Then `sum` = 21 + 12 = 33. With the default size, `count` = (33 + 11) / 12 = 3. The slices are 12, 12 and 9, the packets are 20, 20 and 17 bytes, and their length bytes are 15, 15 and 12. That is exactly what the current code produces.

With a size of 20, `count` = (33 + 19) / 20 = 2. The slices are 20 and 13, the packets are 28 and 21 bytes, and the length bytes are 23 and 16. The first packet's `sendBytes[1..2]` reports 2 packets. With the factory at MTU 185 the size is 174, so `count` = 1. Since `sendBytes.length` (33) is not greater than `bagsize`, the existing else branch takes the whole buffer. The result is a single 41-byte packet with length byte 36 and index 1.

One edge case needs care. When `sendBytes.length` equals the size exactly, `count` is 1 and the else branch copies the whole buffer; `lastCount` would give the same number anyway, so nothing breaks.

Tests should pin down several things. The no-argument constructor must produce output byte-identical to today for a few pulse strings. A size of 20 on the three-pulse example must give the packet lengths and length bytes above. `forMtu(23)` must yield size 12, `forMtu(517)` must clamp to 252, and 0, 253 or `forMtu(11)` must throw. Across sizes, concatenating the data slices must always reproduce `sendBytes`.

@@ -7,9 +7,49 @@
 import www.romateck.com.u.utils.HexUtils;
 
 /**
- * 发送脉冲码，主命令 0x0f，按12字节分包
+ * 发送脉冲码，主命令 0x0f，默认按12字节分包，
+ * 协商到更大的MTU后可以指定更大的分包数据长度
  */
 public class SendPulseCodeCommand {
+
+    /** 每个分包的固定开销：7字节包头(A5 5A 长度 命令 01 序号2字节) + 1字节校验 */
+    public static final int PACKET_OVERHEAD = 8;
+    /** 默认每个分包携带的数据字节数，加上包头校验正好20字节，适配默认MTU 23 */
+    public static final int DEFAULT_PACKET_DATA_SIZE = 12;
+    /** 长度字节只有1个字节，值为 数据字节数 + 3，不能超过 0xFF */
+    public static final int MAX_PACKET_DATA_SIZE = 0xFF - 3;
+    /** ATT协议头占用的字节数 */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    private final int packetDataSize;
+
+    public SendPulseCodeCommand() {
+        this(DEFAULT_PACKET_DATA_SIZE);
+    }
+
+    /**
+     * @param packetDataSize 每个分包最多携带的数据字节数，范围 1 ~ MAX_PACKET_DATA_SIZE
+     */
+    public SendPulseCodeCommand(int packetDataSize) {
+        if (packetDataSize < 1 || packetDataSize > MAX_PACKET_DATA_SIZE) {
+            throw new IllegalArgumentException("packetDataSize out of range: " + packetDataSize);
+        }
+        this.packetDataSize = packetDataSize;
+    }
+
+    /**
+     * 根据协商后的MTU计算每个分包能携带的数据字节数
+     *
+     * @param mtu 协商后的MTU，默认23
+     */
+    public static SendPulseCodeCommand forMtu(int mtu) {
+        int size = Math.min(mtu - ATT_HEADER_SIZE - PACKET_OVERHEAD, MAX_PACKET_DATA_SIZE);
+        return new SendPulseCodeCommand(size);
+    }
+
+    public int getPacketDataSize() {
+        return packetDataSize;
+    }
 
     public List<byte[]> encode(KeyBean keyBean) {
         String[] pulse = keyBean.pulse.split(",");
@@ -27,7 +67,7 @@
             System.arraycopy(b, 0, pluses, 0 + i * 4, b.length);
         }
         //每个分包最多携带的数据字节数
-        int valid_bit = 12;
+        int valid_bit = packetDataSize;
         final byte DATA_HEAD = (byte) 0x5A;
         //主命令
         final byte DATATYPE2 = (byte) 0x0F;
@@ -67,19 +107,19 @@
 
         for (int index = 0; index < totalSum; index++) {
             //创建分包
-            int bagsize = 12;
+            int bagsize = packetDataSize;
             byte[] byteSplit = null;
             //最后一个分包的数据长度
-            int lastCount = sendBytes.length - (totalSum - 1) * 12;
+            int lastCount = sendBytes.length - (totalSum - 1) * bagsize;
             if (sendBytes.length > bagsize) {
                 //如果是最后一次  字节的数量需要改变
                 if (index == (totalSum - 1)) {
-                    byteSplit = new byte[8 + lastCount];
+                    byteSplit = new byte[PACKET_OVERHEAD + lastCount];
                 } else {
-                    byteSplit = new byte[8 + bagsize];
+                    byteSplit = new byte[PACKET_OVERHEAD + bagsize];
                 }
             } else {//第一次的小于 只要总长度的
-                byteSplit = new byte[8 + sendBytes.length];
+                byteSplit = new byte[PACKET_OVERHEAD + sendBytes.length];
             }
             byteSplit[0] = (byte) 0xA5;
             byteSplit[1] = (byte) DATA_HEAD;
@@ -89,7 +129,7 @@
             byte[] sumByte = HexUtils.int2Bytes(index + 1, 2);
             byteSplit[4] = 0x01;//第一步字节4 是 01 ，然后就发送 (索引, 索引 + 1)
             System.arraycopy(sumByte, 0, byteSplit, 5, sumByte.length);
-            int sourcePos = index * 12;
+            int sourcePos = index * bagsize;
             int length;
             if (sendBytes.length > bagsize) {
                 if ((index == totalSum - 1)) {
